Tapping the transaction notice rebuilds the whole popup text every time, even when the notice has not changed since the last tap. That repeats a full pass over the text and a new copy of it on the tap path, just when the popup should open. Repeated taps on an unchanged notice, including after a refresh with equal text, should not pay this cost again. What the popup shows must stay exactly the same.

When the transaction notice is tapped, `respondClick` runs `notice.replace("\n", "\n\n")` so that paragraphs in the popup are separated by a blank line. The result lives in a local variable, so it is gone as soon as the tap is handled. The input rarely changes between taps: the callback captures one `notice`, and a later refresh probably delivers the same text again. Each tap therefore scans the full notice and builds a fresh string to reach an answer it already had. The gain here is modest, since a notice is probably a few paragraphs at most, but the work is pure repetition on the path a user is waiting on.

The simplest idea would be to compute the doubled text once outside the callback and capture it. I don't want that, because it moves the cost to every run of the method that installs the callback, including the many runs after which nobody taps. A lazy value inside the callback avoids that, but it is discarded with the callback when a new one is installed, so a refresh with equal text starts over. Keeping the last source notice and its doubled text on the holder covers both cases: nothing is built before the first tap, and the result survives a new callback.

The stored text has to be tied to the notice it came from. `popupTextFor` takes the notice as an argument and compares it with `popupSource` by value, so an equal string from a new response still matches, and a different one replaces the pair. The comparison may still walk the characters when two equal strings are separate objects, but it allocates nothing. A callback that captured an older notice also gets the right text, because it passes its own `notice` instead of relying on whatever was stored last.

Take the notice "a\nb" tapped twice. Today both taps run the replacement, and each produces "a\n\nb". With the new lines the first tap finds `popupSource` null, builds "a\n\nb" and stores it; the second finds an equal source and returns the stored string. If the notice then becomes "c\nd", the next tap sees a mismatch, builds "c\n\nd" and stores that instead. The price is one retained source and one retained popup string per holder, which seems fair.

I leave the popup heading alone: cutting one character off a short title is not worth keeping state for. `DescriptionFragment` doubles line breaks itself before calling `setNoticeContent`, and that route does not touch the new helper. A test should pin the popup text for a notice with several line breaks and for one with none, then alternate two notices and return to the first, checking that each popup matches its own notice. Showing an equal notice again and tapping should give the same text as before.

@@ -32,6 +32,26 @@
 
     private fun createView(): PayNoticeView {
         return PayNoticeView(rootView, context)
+    }
+
+    /**
+     * The notice that popupText was last built from, or null before the first tap. Both live on the
+     * holder, so they outlast the click callback that showPayNoticeView installs on each call.
+     */
+    private var popupSource: String? = null
+    private var popupText: String = ""
+
+    /**
+     * Doubles every line break so paragraphs in the popup are separated by a blank line; for
+     * example "a\nb" becomes "a\n\nb". The text is rebuilt only when the notice differs from the
+     * one used last time.
+     */
+    private fun popupTextFor(notice: String): String {
+        if (notice != popupSource) {
+            popupText = notice.replace("\n", "\n\n")
+            popupSource = notice
+        }
+        return popupText
     }
 
     /**
@@ -133,9 +153,8 @@
             // text that was current when this method ran.
             this.setClickListener(object : TextClickCallback {
                 override fun respondClick() {
-                    // Doubles every line break so paragraphs in the popup are separated by a blank
-                    // line; for example "a\nb" becomes "a\n\nb".
-                    var new_notice = notice.replace("\n", "\n\n")
+                    // Built on the first tap and reused while the notice stays the same.
+                    val new_notice = popupTextFor(notice)
                     // Drops the title's last character for the popup heading, so "Notes:" becomes
                     // "Notes". The title is non-blank here, so its length is at least 1 and the
                     // substring cannot fail.
